The capture step treats only finish codes 162, 164 and 1024 as the end of the step. Any other code reported to onFinish is silently dropped, so the flow never learns the step ended and can stall. A flow should be able to name further finish codes that also end the step, while the default behaviour stays exactly as it is today.

Right now the event handler's onFinish checks the code against three literals: 162, 164 and 1024. For any of them it sets state.finished to true and, when a listener is present, casts it to WorkerFlowCallback and calls notifyFinish(state). Every other code falls through with no effect. That makes sense for progress or informational codes. But a flow that knows of another terminal code has no way to make the worker honour it. The three numbers sit inside the inner class, so the only way to extend them is to edit the worker itself.

I want a small opt-in on the worker: a setter that takes extra codes as varargs, and a package-visible helper that decides whether a code ends the step. onFinish then asks that helper instead of testing literals inline. The built-in three stay hard-coded inside the helper, so a worker nobody configures behaves exactly as before. I considered a constructor overload next to the one that takes startDialog. But a (Context, boolean, int...) overload sits awkwardly beside (Context, boolean), and callers that build the worker elsewhere would have to change how they construct it. A setter keeps both constructors as they are, and a flow can configure an existing instance before workNormal runs.

I store the codes as a plain int array and do not use a collection. That keeps the file free of new imports, and the list will be tiny, so a linear scan costs nothing. The setter clones the array so a caller can't change the worker's codes afterwards by mutating the array it passed in. Passing null, or no arguments at all, leaves an empty array, which means only the built-in codes apply. That gives callers a simple reset. The field starts as an empty array, so the helper never dereferences null. The codes are meant to be set before capture begins. I don't add synchronisation, because the rest of the worker's mutable fields (result, qiValid, state) are plain public fields with the same expectation.

Nothing else in the handler needs to change. onSuccess, onError and onUserCancel have their own paths and don't consult finish codes. The comment in onFinish says "Any other code is ignored", which becomes false, so I reword it to say that codes other than the built-in and configured ones are ignored. I keep the note that state is not null-checked there, since that stays true.

As an example, take onFinish(165) with a listener and state in place. Today nothing happens: state.finished stays false and no notification goes out. After setExtraFinishCodes(165), the same call sets state.finished to true and calls notifyFinish(state). onFinish(162) behaves the same before and after, with or without extra codes, and onFinish(165) on an unconfigured worker is still ignored. A test should cover four things. A default worker ignores a non-built-in code. A configured code triggers notifyFinish. A null argument to the setter goes back to the built-in set. Mutating the array after passing it doesn't change which codes count.

@@ -50,6 +50,31 @@
     public BiometricsWorker(Context context, boolean startDialog) {
         super(context);
         this.startDialog = startDialog;
+    }
+
+    /**
+     * onFinish codes, besides the built-in 162, 164 and 1024, that end this step. Empty by default.
+     */
+    private int[] extraFinishCodes = new int[0];
+
+    /**
+     * Lets a flow treat further onFinish codes as the end of this step. Passing null or nothing
+     * restores the built-in codes only. Call before workNormal.
+     */
+    public void setExtraFinishCodes(int... codes) {
+        this.extraFinishCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    boolean isFinishCode(int code) {
+        if (code == 162 || code == 164 || code == 1024) {
+            return true;
+        }
+        for (int extra : extraFinishCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,8 +150,9 @@
 
         @Override
         public void onFinish(int code) {
-            // Any other code is ignored. State is not null-checked here, unlike in onSuccess.
-            if (code == 162 || code == 164 || code == 1024) {
+            // Codes other than the built-in and configured finish codes are ignored. State is not
+            // null-checked here, unlike in onSuccess.
+            if (isFinishCode(code)) {
                 state.finished = true;
                 if (null != listener) {
                     ((WorkerFlowCallback) listener).notifyFinish(state);
